The tab pager quietly returns the activity list for any position it does not recognise. If the tab titles and the pages ever fall out of step, a tab shows the wrong page instead of failing. Each tab position should map to exactly one page, and an unknown position should fail at once.

Right now the page count of both the pager and the indicator comes from items.length, which is two. The mapping from position to fragment lives separately in the getItem switch. There, case 0 shares its branch with default, so position 0 gives ActivityListFragment, position 1 gives MyActivityFragment, and any other position also gives ActivityListFragment. The field comment admits that indexes 0 and 1 must match what getItem returns, but nothing enforces it. The default branch actively hides a mismatch. If someone adds a third title, the pager gets a count of three, and position 2 shows a second activity list under the wrong label with no error at all.

I want the positions named in one place, with getItem switching on those names and refusing anything else. I am adding two int constants for the activity list and the user's activities next to items, and rewriting the field comment to say that the titles are indexed by them. I considered building the title array from a list of title-and-fragment pairs. That is a bigger restructuring than the problem needs, and it would change how the indicator reads items. Keeping items as it is leaves the indicator adapter untouched. The key fix is that the default case throws instead of falling through to a page that happens to exist.

For the positions the pager really asks for, nothing changes. getItem(0) still gives ActivityListFragment, getItem(1) still gives MyActivityFragment, and each call still creates a new instance, so RootActivity's use of the fragment is unaffected. The only new behaviour is for a position with no page. Today getItem(2) gives an ActivityListFragment. With the new lines it throws IllegalArgumentException with the message "No fragment for page 2 of 2". The comment above getItem no longer holds once the fall-through is gone, so I am rewriting it to match.

A test should build the pager adapter and check two things. Every position from 0 to items.length minus 1 should return the expected fragment type, with the two types distinct. A position equal to items.length should throw.

@@ -38,9 +38,11 @@
     NoScrollViewPager viewPager;
 
     /**
-     * Tab titles; their length sets the page count of both the pager and the indicator, and
-     * indexes 0 and 1 must match the fragments that getItem returns.
+     * Tab titles, indexed by the page constants below; their length sets the page count of both
+     * the pager and the indicator, and every index must have a fragment in getItem.
      */
+    private static final int PAGE_ACTIVITY_LIST = 0;
+    private static final int PAGE_MY_ACTIVITY = 1;
     private String[] items = new String[]{"活动", "报名"};
 
     @Override
@@ -117,16 +119,19 @@
 
     private void initViewPager() {
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            // Index 1 gives MyActivityFragment; index 0 and any other index fall through to the
-            // activity list. Each call creates a new fragment instance.
+            // Each page constant gives exactly one fragment; a position without one is a mismatch
+            // with items and fails instead of repeating the activity list. Each call creates a new
+            // fragment instance.
             @Override
             public Fragment getItem(int i) {
                 switch (i) {
-                    case 0:
+                    case PAGE_ACTIVITY_LIST:
+                        return ActivityListFragment.newInstance();
+                    case PAGE_MY_ACTIVITY:
+                        return MyActivityFragment.newInstance();
                     default:
-                        return ActivityListFragment.newInstance();
-                    case 1:
-                        return MyActivityFragment.newInstance();
+                        throw new IllegalArgumentException("No fragment for page " + i
+                                + " of " + items.length);
                 }
             }
 
